A neighborhood summary carries a disclosure text and a separate language code for it, but gives callers no help in using the pair. Each screen must decide on its own whether a disclosure is really present (null versus blank), and must compare the raw language code against the user's locale. That breaks for codes like "de_DE", "EN" or "und". The summary should answer these questions itself: whether there is a disclosure worth showing, which language it is in, and whether that language matches or differs from a given locale. Stored data and parcelling must stay exactly as today.

The class is a plain value holder. It has two localized texts, a flag-content Uri, and two strings that belong together: `disclosureText` and `disclosureTextLanguageCode`. The constructor stores whatever it is given. `equals`, `hashCode` and `toString` treat every field independently, and `writeToParcel` writes each disclosure string behind an int marker, 1 for null and 0 for present. Nothing in the class ties the language code to the text it describes, and nothing interprets either value.

That leaves every consumer to do the interpretation alone, and the raw values make it easy to get wrong. A disclosure of "" or "   " is not null, so a simple null check shows an empty disclosure block. The language code is a free string. It could be "en", "EN", "en-US", "en_US", or "und", and a direct `equals` against `Locale.getLanguage()` works only for the first of those. Nothing here promises which form arrives, so the summary should accept all of them sensibly.

The goal is to let the summary answer four questions. Is there a disclosure at all? What language is it in? Is it in the language of a given locale? Is it known to be in some other language? These belong on this class because only this class knows that the two strings are a pair. Keeping the answers next to the fields also keeps the rules in one place.

I want to leave the stored representation alone. The `CREATOR` lives in another class and reads back exactly what `writeToParcel` writes, so changing the parcel layout or normalising values in the constructor would ripple into that reader. It would also change `equals` for instances built from slightly different raw strings. Normalising in the constructor is tempting, since it would trim blanks to null and canonicalise the tag, but it would silently change what callers get back from the public final fields. So the new behaviour is derived on demand from the existing fields, and the fields, `equals`, `hashCode`, `toString` and parcelling stay exactly as they are.

For parsing I use `java.util.Locale.forLanguageTag`, which is in the standard library. It lower-cases the language subtag, so "EN" becomes "en". It maps the undetermined tag "und" to an empty language, and it returns an empty language for ill-formed input. An underscore is not a BCP 47 separator, so "de_DE" would otherwise parse as ill-formed and be lost. Replacing '_' with '-' first turns it into "de-DE", which parses as German (Germany). I also trim the code first. Any result with an empty language is reported as an unknown language (null) rather than as a locale with no language, because an empty language would compare unequal to everything and mislead the "other language" check. The class needs a `java.util.Locale` import for this.

`hasDisclosure()` returns true only when `disclosureText` is non-null and non-blank after trimming. `getDisclosureLocale()` returns null when there is no disclosure, even if a language code is present, because a language for absent text is meaningless. Otherwise it parses the code through a small private helper. The blank test is a second private helper, shared by both checks so the rules cannot drift apart.

For comparison I look at the language only. A disclosure tagged "de-DE" shown to a user in `new Locale("de", "AT")` is readable, and region or script differences should not trigger a "shown in another language" hint. Both sides go through `Locale`, which applies the same legacy mapping to codes such as "he" and "iw" on either side, so they still compare equal.

The two comparison methods are deliberately not plain negations of each other. `isDisclosureInLanguageOf(locale)` is true only when the disclosure language is known and matches. `isDisclosureInOtherLanguage(locale)` is true only when it is known and differs. When the language is unknown, or the locale is null or has an empty language like `Locale.ROOT`, both return false. A UI that labels a disclosure as foreign should do so only when it actually knows that, and a naive `!isDisclosureInLanguageOf` would label every untagged disclosure as foreign.

Take an example: text "Sponsored content", code "de_DE". Today a caller comparing the code with `Locale.GERMANY.getLanguage()`, which is "de", gets false, and the raw string offers nothing better. After the change, `getDisclosureLocale()` yields a German (Germany) locale. `isDisclosureInLanguageOf(new Locale("de", "AT"))` is true, and `isDisclosureInOtherLanguage(Locale.US)` is true.

A second example: text "   " with code "en". Today the text is non-null and a caller would likely render an empty block. After the change, `hasDisclosure()` is false, `getDisclosureLocale()` is null, and both comparisons return false for any locale. A third: text "Ad", code "und". `hasDisclosure()` is true but the locale is null, so neither comparison claims anything.

I also document the two disclosure fields. The text field's comment says that blank counts as no disclosure. The code field's comment says it holds a BCP 47 tag, that underscores are tolerated, and that it may be null when the language is unknown. That states the contract the new methods rely on without changing the field types or names other code may read. `Locale.forLanguageTag` needs API level 21 on the platform, which I expect the app already meets.

Tests should pin down the following. `hasDisclosure` for null, "", whitespace-only and real text. `getDisclosureLocale` for "en", "EN", "en-US", "en_US", " fr ", "und", null and a blank code, plus the null result when the text is blank but the code is set. The region-insensitive match. The false result of both comparisons for unknown language, null locale and `Locale.ROOT`. Finally, a parcel round trip and the `equals`/`hashCode` results should stay identical to today for instances carrying unusual codes, which shows the stored form is untouched.

@@ -3,13 +3,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class NeighborhoodSummary extends ParcelableBase {
     public static final Parcelable.Creator<NeighborhoodSummary> CREATOR = new NeighborhoodSummaryCreator(11);
     public final LocalizedText description;
     public final LocalizedText overview;
     public final Uri flagContentUri;
+    /** Optional disclosure shown alongside the summary; null or blank text counts as no disclosure. */
     public final String disclosureText;
+    /** BCP 47 tag (underscores tolerated) naming the language of {@link #disclosureText}, or null if unknown. */
     public final String disclosureTextLanguageCode;
 
     public NeighborhoodSummary(LocalizedText overview, LocalizedText description, Uri flagContentUri, String disclosureText, String disclosureTextLanguageCode) {
@@ -18,6 +21,48 @@
         this.flagContentUri = flagContentUri;
         this.disclosureText = disclosureText;
         this.disclosureTextLanguageCode = disclosureTextLanguageCode;
+    }
+
+    /**
+     * Returns whether this summary carries a disclosure worth showing, i.e. text that is neither null nor blank.
+     */
+    public final boolean hasDisclosure() {
+        return !isBlank(this.disclosureText);
+    }
+
+    /**
+     * Returns the language of the disclosure as a {@link Locale}, or null when there is no disclosure
+     * or the language code is missing, undetermined or cannot be parsed.
+     */
+    public final Locale getDisclosureLocale() {
+        if (!hasDisclosure()) {
+            return null;
+        }
+        return parseLanguageTag(this.disclosureTextLanguageCode);
+    }
+
+    /**
+     * Returns whether the disclosure is known to be written in the language of {@code locale}.
+     * Only the language is compared; region and script are ignored.
+     */
+    public final boolean isDisclosureInLanguageOf(Locale locale) {
+        Locale disclosureLocale = getDisclosureLocale();
+        if (disclosureLocale == null || locale == null) {
+            return false;
+        }
+        return disclosureLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns whether the disclosure is known to be written in a language other than that of {@code locale}.
+     * Returns false when either language is unknown, so callers never label a disclosure wrongly.
+     */
+    public final boolean isDisclosureInOtherLanguage(Locale locale) {
+        Locale disclosureLocale = getDisclosureLocale();
+        if (disclosureLocale == null || locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return !disclosureLocale.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -102,4 +147,19 @@
             parcel.writeString(str2);
         }
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static Locale parseLanguageTag(String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
